When a floor is active, snapping to a grid's fill planes still offers positions above and below that floor, because the side planes use every z line of the grid. Vertex, edge and centroid snaps and picked cells should all stay within the floor's height, and a cell the floor cuts through should end at the floor's limit.

Cell picking also finds nothing when the ray crosses the extension of one grid side before really hitting another. It should return the cell the ray actually hits. With no active floor, point snapping must stay as it is.

The fill planes are the sides of a box, and that box is formed from the grid bounds and the active floor bounds. The lines drawn across those sides come from somewhere else: d_xSnaps, d_ySnaps and d_zSnaps, which hold the positions for the whole grid. When getPlaneIsect records a hit on an xz or yz side, it hands over d_zSnaps untouched. So the floor decides only where the top and bottom planes stand, not how tall the side planes are.

That matters because the vertices, edges, centroids and cells are all built from the two divisions around the hit. Take a grid from 0 to 10 on every axis with a line at each whole unit, and a floor running from 3.5 to 6.5. A ray that meets a side plane at z = 3.7 gets the z divisions 3 and 4, so a vertex at z = 3 is offered, half a unit below the floor. A hit at z = 8.2 gets 8 and 9, entirely above it. The field comment on the active floor says snapping may be restricted to that floor, and on the sides it isn't.

The second problem is in how the nearest side is chosen. Each of the six planes is treated as infinite, and the smallest acceptable t wins. pickCells turns culling off, so the sides towards the viewer compete as well, and the first infinite plane crossed need not be crossed anywhere near the box.

With the same grid and no floor, start a ray at (-2.5, 5.5, 18) with direction (0.6, 0, -0.8). It crosses x = 0 at t of about 4.17, where z is about 14.67. That beats the top plane at t = 10. The recorded hit then has y divisions 5 and 6 but only the single z division 10, pickCells sees fewer than two values on one axis, and it returns nothing. Yet the ray goes straight through the top at (3.5, 5.5, 10), inside the cell from 3 to 4 in x and 5 to 6 in y.

Both faults come down to the same thing: a hit record carries full-length division arrays, and each consumer works out the surrounding pair afterwards, too late to influence which side is chosen. I want PlaneIsect to work out that pair when it is built, from divisions already limited to the floor. It can then say whether the hit lies in a whole cell, and getPlaneIsect can use that answer while it is still comparing sides.

For the floor I cut the z divisions to the z range of the active box. Lines strictly inside the range stay, and the range limits become the end lines. For the 3.5 to 6.5 floor that gives 3.5, 4, 5, 6 and 6.5. The hit at 3.7 now yields 3.5 and 4, and the hit at 8.2 lies past the end, so it yields 6.5 alone. That matches how resetData already replaces the outer lines with the exact grid bounds.

The alternative is to drop the outside lines and add no limits, leaving 4, 5 and 6 here. I reject it because the strips from 3.5 to 4 and from 6 to 6.5 would then never give a cell, although they are part of the plane. The price is that a cell next to the floor limit can be shorter than a full grid cell, and the pickCells comment has to say so.

I take the range from the box on each pick and do not store a cut array when the floor is set. getPlaneIsect already asks for the active box every time, so using that same box keeps the planes and the lines in agreement even if the floor's limits move later. The cost is one short pass over the z lines and a small array per pick. Without an active floor d_zSnaps is used directly, so nothing about those heights changes.

Some ranges need care. A floor limit that coincides with a grid line must not leave two nearly equal divisions, because that would create a sliver cell; lines within 1e-9 of a limit are therefore replaced by the limit. If the range has no height, a single division remains and every side hit snaps to it. An axis with no lines at all keeps its empty array, which still produces no snaps.

For the choice of side, I only reject off-cell hits when culling is off. Point snapping relies on the opposite behaviour: a hit past an outer line gives one division, and that is what lets the cursor catch the border from slightly outside. Rejecting those hits everywhere would take that away. A cell pick has no use for such a hit, since pickCells already gives up when either axis has fewer than two values.

That also bounds the effect on cell picking. Without a floor, if the nearest side today yields a cell, that side passes the new check and still wins, because no nearer side can appear. Only picks that return nothing today can gain a result. Ties at a box edge benefit too: a later side at the same distance replaces the earlier one only if it has a whole cell. In the sloping-ray example x = 0 is now passed over, and the top gives the expected cell.

In pickPoints the vertex, edge and centroid snaps can share one plane hit, because today the centroid branch repeats the same culled lookup with the same ray. The order of collection stays vertices, edges, centroid. The centroid remains the average of the four corners, so for a cell cut by the floor it is the centre of the cut cell: z = 3.75 for the strip from 3.5 to 4.

The composite snapper calls setActiveFloor, pickPoints and pickCells, and none of those signatures needs to move. What callers will notice is in the results: no fill-plane snap or cell beyond the active box, cut cells at the floor limits, and cells found on sloping rays that find none today. Snapping to the surface and outline meshes is a separate path that I leave alone, so the comment on the floor field should speak of fill planes only.

Tests should pin the division cutting first: a floor between lines, a floor exactly on lines, a floor taller than the grid, and a range without height. Then come a side hit at z = 3.7 and one at z = 8.2 with the 3.5 to 6.5 floor, checking that no collected point leaves that range. For cells, the sloping ray above should return the top cell, and a ray that misses the box entirely should still return nothing. A last case should clear the floor and confirm that the full-height lines are back.

@@ -54,10 +54,12 @@
 	/**
 	 * Snapping locations. Combined cells and nodes.
 	 * This is in domain local coordinates!
+	 * The z values span the full grid height; getActiveZSnaps cuts them to the active floor.
 	 */
 	private double[] d_xSnaps, d_ySnaps, d_zSnaps;
 	/**
-	 * The active floor. This may restrict snapping points to the active floor only.
+	 * The active floor, or null for none. Fill-plane snapping points and cells are restricted
+	 * to the height of this floor.
 	 */
 	private Floor d_activeFloor;
 
@@ -70,6 +72,10 @@
 		resetData();
 	}
 
+	/**
+	 * Sets the floor that limits fill-plane snapping and cell picking.
+	 * Pass null to use the full height of the grid.
+	 */
 	public void setActiveFloor(final Floor floor)
 	{
 		d_activeFloor = floor;
@@ -290,16 +296,15 @@
 					rayBegin, rayDirN, maxDist, tester);
 			}
 		}
-		if (vis[0] && (points || edges))
+		if (vis[0] && (points || edges || centroid))
 		{
 			// Fill-plane snapping uses only the nearest front-facing box side that the ray hits.
+			// Vertices, edges and the centroid all come from this one hit.
 			final PlaneIsect planeIsect = getPlaneIsect(true, rayBegin, rayDirN);
 			if (planeIsect == null)
 				return;
-			// Each array has two divisions around the hit, one if the hit is at or past an end, or
-			// none.
-			final double[] xvals = getIsectDivs(planeIsect.lxdiv, planeIsect.lx);
-			final double[] yvals = getIsectDivs(planeIsect.lydiv, planeIsect.ly);
+			final double[] xvals = planeIsect.lxvals;
+			final double[] yvals = planeIsect.lyvals;
 			if (points)
 			{
 				// Snap each combination of x/y.
@@ -351,36 +356,20 @@
 					}
 				}
 			}
-		}
-		if (vis[0] && centroid)
-		{
-			final PlaneIsect planeIsect = getPlaneIsect(true, rayBegin, rayDirN);
-			if (planeIsect == null)
-				return;
-			final double[] xvals = getIsectDivs(planeIsect.lxdiv, planeIsect.lx);
-			final double[] yvals = getIsectDivs(planeIsect.lydiv, planeIsect.ly);
 			// A centroid needs a whole cell, so hits past the outer lines give none.
-			if (xvals.length < 2 || yvals.length < 2)
-				return;
-			final Quad poly = new Quad(
-				planeIsect.localToWorld(xvals[0], yvals[0]),
-				planeIsect.localToWorld(xvals[1], yvals[0]),
-				planeIsect.localToWorld(xvals[1], yvals[1]),
-				planeIsect.localToWorld(xvals[0], yvals[1]));
-			// Find the 'average' center, average of average.
-			final Point3d center = new Point3d();
-			// Corners of an axis-aligned rectangle, so the mean is its centre; e.g. x of 0,2,2,0
-			// gives 1.
-			center.x = (poly.p1.x + poly.p2.x + poly.p3.x + poly.p4.x) / 4;
-			center.y = (poly.p1.y + poly.p2.y + poly.p3.y + poly.p4.y) / 4;
-			center.z = (poly.p1.z + poly.p2.z + poly.p3.z + poly.p4.z) / 4;
-			isects.addNonFace(this, center, GeomType.FACE_CENTROID, -1, IPrimElements.NONE);
+			if (centroid && planeIsect.isCell())
+			{
+				isects.addNonFace(this, planeIsect.getCellCenter(),
+					GeomType.FACE_CENTROID, -1, IPrimElements.NONE);
+			}
 		}
 	}
 
 	/**
 	 * Performs cell picking for this Grid.
 	 * A cell is a rectangular region bound by grid-lines on all 4 sides.
+	 * Where the active floor cuts through a cell, the floor's limit takes the
+	 * place of the grid-line, so the cell may be shorter than a full one.
 	 */
 	@Override
 	public void pickCells(final IIsectCollector isects, final Point3d rayBegin,
@@ -389,21 +378,14 @@
 		// Cell picking only makes sense when the grid planes are shown.
 		if (!getVisibility()[0])
 			return;
-		// No back-face culling, so any side the ray hits first can give a cell.
+		// No back-face culling, so any side can give a cell. Only hits inside a whole cell are
+		// reported here, so a result always has a cell to collect.
 		final PlaneIsect planeIsect = getPlaneIsect(false, rayBegin, rayDir);
 		if (planeIsect == null)
 			return;
-		final double[] xvals = getIsectDivs(planeIsect.lxdiv, planeIsect.lx);
-		final double[] yvals = getIsectDivs(planeIsect.lydiv, planeIsect.ly);
-		if (xvals.length < 2 || yvals.length < 2)
-			return;
-		// Found a match. We form a rectangle from the surrounding grid-lines
+		// Found a match. We form a rectangle from the surrounding divisions
 		// and collect it.
-		Quad poly = new Quad(
-			planeIsect.localToWorld(xvals[0], yvals[0]),
-			planeIsect.localToWorld(xvals[1], yvals[0]),
-			planeIsect.localToWorld(xvals[1], yvals[1]),
-			planeIsect.localToWorld(xvals[0], yvals[1]));
+		Quad poly = planeIsect.getCell();
 		// Reverse normal if necessary.
 		if (poly.getNormal(true).dot(planeIsect.planeEq.getNormal()) < 0)
 			poly = new Quad(poly.p4, poly.p3, poly.p2, poly.p1);
@@ -441,8 +423,37 @@
 	}
 
 	/**
+	 * Cuts sorted divisions to the range from min to max.
+	 * Divisions strictly inside the range are kept, and the range limits become
+	 * the first and last division. A range without height gives one division.
+	 * E.g. divs {0,1,2,3} cut to 0.5..2 gives {0.5,1,2}.
+	 */
+	private static double[] clipDivs(final double[] divs, final double min, final double max)
+	{
+		// No lines on this axis means nothing to snap to, whatever the range.
+		if (divs.length == 0)
+			return divs;
+		if (!theUtil.lt(min, max, 1e-9))
+			return new double[] { min };
+		// Lines that coincide with a limit are dropped in favor of the limit itself, so no
+		// sliver cells are left at the ends.
+		int first = 0;
+		while (first < divs.length && !theUtil.gt(divs[first], min, 1e-9))
+			first++;
+		int last = divs.length - 1;
+		while (last >= first && !theUtil.lt(divs[last], max, 1e-9))
+			last--;
+		final int inner = last - first + 1;
+		final double[] clipped = new double[inner + 2];
+		clipped[0] = min;
+		System.arraycopy(divs, first, clipped, 1, inner);
+		clipped[inner + 1] = max;
+		return clipped;
+	}
+
+	/**
 	 * Information about a plane intersection.
-	 * Also includes local division points for the domain.
+	 * Also includes the local divisions that surround the intersection point.
 	 */
 	private static class PlaneIsect
 	{
@@ -451,8 +462,11 @@
 		 * 0 for xy, 1 for xz, 2 for yz; also picks the localToWorld swizzle.
 		 */
 		public final int plane;
-		/** Local divisions. These may not strictly be xdiv/ydiv. */
-		public final double lxdiv[], lydiv[];
+		/**
+		 * Local divisions around the hit. These may not strictly be x/y values.
+		 * Each array has two divisions, one if the hit is at or past an end, or none.
+		 */
+		public final double lxvals[], lyvals[];
 		/** Local x/y/z coordinates (0-2) of the intersection point. */
 		public final double lx, ly, lz;
 
@@ -465,11 +479,50 @@
 		{
 			this.planeEq = planeEq;
 			this.plane = plane;
-			this.lxdiv = lxdiv;
-			this.lydiv = lydiv;
+			// Only the divisions next to the hit are kept from the full axis arrays.
+			this.lxvals = getIsectDivs(lxdiv, lx);
+			this.lyvals = getIsectDivs(lydiv, ly);
 			this.lx = lx;
 			this.ly = ly;
 			this.lz = lz;
+		}
+
+		/**
+		 * Reports whether the hit lies inside a whole cell, with a division on
+		 * all 4 sides. Hits past the outer divisions do not.
+		 */
+		public boolean isCell()
+		{
+			return lxvals.length == 2 && lyvals.length == 2;
+		}
+
+		/**
+		 * Returns the cell around the hit in world coordinates.
+		 * Only valid if isCell() is true.
+		 */
+		public Quad getCell()
+		{
+			return new Quad(
+				localToWorld(lxvals[0], lyvals[0]),
+				localToWorld(lxvals[1], lyvals[0]),
+				localToWorld(lxvals[1], lyvals[1]),
+				localToWorld(lxvals[0], lyvals[1]));
+		}
+
+		/**
+		 * Returns the center of the cell around the hit in world coordinates.
+		 * Only valid if isCell() is true.
+		 */
+		public Point3d getCellCenter()
+		{
+			final Quad poly = getCell();
+			// Corners of an axis-aligned rectangle, so the mean is its centre; e.g. x of 0,2,2,0
+			// gives 1.
+			final Point3d center = new Point3d();
+			center.x = (poly.p1.x + poly.p2.x + poly.p3.x + poly.p4.x) / 4;
+			center.y = (poly.p1.y + poly.p2.y + poly.p3.y + poly.p4.y) / 4;
+			center.z = (poly.p1.z + poly.p2.z + poly.p3.z + poly.p4.z) / 4;
+			return center;
 		}
 
 		/**
@@ -498,12 +551,17 @@
 	 * Projects the ray on to a plane if and only if it intersects
 	 * the plane closer than other planes.
 	 *
+	 * With culling, a hit may lie outside the box side, so that snapping can still
+	 * catch the border. Without culling, only hits inside a whole cell count.
+	 *
 	 * The projected position is reported in local coordinates (not world coordinates).
 	 */
 	private PlaneIsect getPlaneIsect(final boolean cullFaces, final Point3d rayBegin,
 		final Vector3d rayDirN)
 	{
 		final AABox bounds = getActiveBounds();
+		// The lines on the side planes must end where the planes themselves end.
+		final double[] zSnaps = getActiveZSnaps(bounds);
 		// The six box sides with normals pointing into the box; index m and m+3 are opposite sides
 		// on one axis.
 		final Plane3d[] planes = new Plane3d[] {
@@ -525,37 +583,56 @@
 				continue;
 			// Find the closest intersection. Note that we ignore behind the ray as well!
 			final double t = Inter3D.linePlaneIntersectionT(rayBegin, rayDirN, plane, 1e-6);
-			// Hits behind the ray start (within 1e-6) and parallel rays giving NaN are ignored; a
-			// tie with the current closest replaces it.
+			// Hits behind the ray start (within 1e-6) and parallel rays giving NaN are ignored, as
+			// are hits farther away than the current closest.
 			if (Double.isNaN(t) || theUtil.lt0(t, 1e-6) || t > closestT)
 				continue;
-			closestT = t;
 			final Point3d isect = Util3D.linePoint(rayBegin, rayDirN, t);
 			// Create the recording object. Note the swizzle.
 			final int swizzle = m % 3;
+			final PlaneIsect hit;
 			switch (swizzle)
 			{
 			case 0:
 				// xy plane.
-				closest = new PlaneIsect(plane, swizzle, d_xSnaps, d_ySnaps, isect.x, isect.y, isect.z);
+				hit = new PlaneIsect(plane, swizzle, d_xSnaps, d_ySnaps, isect.x, isect.y, isect.z);
 				break;
 			case 1:
 				// xz plane.
-				closest = new PlaneIsect(plane, swizzle, d_xSnaps, d_zSnaps, isect.x, isect.z, isect.y);
+				hit = new PlaneIsect(plane, swizzle, d_xSnaps, zSnaps, isect.x, isect.z, isect.y);
 				break;
-			case 2:
+			default:
 				// yz plane.
-				closest = new PlaneIsect(plane, swizzle, d_ySnaps, d_zSnaps, isect.y, isect.z, isect.x);
+				hit = new PlaneIsect(plane, swizzle, d_ySnaps, zSnaps, isect.y, isect.z, isect.x);
 				break;
 			}
+			// The planes are infinite, so without culling the ray may cross one beside the box
+			// before it reaches a real side. Such a crossing must not hide that side.
+			if (!cullFaces && !hit.isCell())
+				continue;
+			// A tie with the current closest replaces it.
+			closestT = t;
+			closest = hit;
 		}
 		// Return the closest.
 		return closest;
 	}
 
 	/**
+	 * Returns the z divisions to use on the side planes of the given active
+	 * bounds. Without an active floor these are all z lines of the grid.
+	 */
+	private double[] getActiveZSnaps(final AABox bounds)
+	{
+		if (d_activeFloor == null)
+			return d_zSnaps;
+		return clipDivs(d_zSnaps, bounds.getMinZ(), bounds.getMaxZ());
+	}
+
+	/**
 	 * Returns the 3D box formed from the grid bounds and the active floor
-	 * bounds. This is then used to determined the fill planes.
+	 * bounds. This is then used to determine the fill planes and the range
+	 * of the z divisions on them.
 	 */
 	private AABox getActiveBounds()
 	{
